While the matchmaking panel is searching, the status line shows only a fixed message and a few moving dots. A player cannot tell a search that began five seconds ago from one that has run for five minutes, so it is hard to judge when to cancel. Show how long the search has been running next to the message, as minutes and seconds, with hours once it passes an hour. It should start at zero for each new search, keep going if the searching state is merely repeated, and never run backwards. Other states keep their present text.

The searching state is the one state of this panel in which the player has to wait without knowing for how long. The drawing code takes the status text and, when the mode is 1, appends between zero and two dots that depend on the tick counter. That proves the screen is alive, but it carries no information about time, because the dots repeat the same short cycle however long the wait has been.

The cause is simply that nothing records when the search began. The mode setter clears the widgets and stores the new mode, and the tick method deals with the start button's hover and the parent screen before anything else. Neither keeps a time, so the drawing code has nothing it could show. I need a start time, something that turns it into text, and one place in the status line to put it.

The mode setter is the natural place to start the clock, since it is where the panel learns that it is searching. I start it only when the new mode is 1 and the stored mode is something else. If the setter is called with 1 again during a search, the wait the player experiences has not restarted, so the figure should not fall back to zero. Going through any other mode and then into 1 does count as a new search and begins at zero.

That check has to look at the old mode, so it must come before the new one is stored. The order has a second benefit: the clock text is already prepared by the time the mode reads 1. A fresh panel is covered too, because the mode is an int field that begins as 0. The packet handler builds the panel when there is no instance, passes a length to the button state and then hands its type to the mode setter, so a panel first opened with type 1 starts its clock straight away.

This also fixes what the figure means. It measures the search as this panel has shown it, not a time supplied by a server. If the panel is dropped and rebuilt while a search is still going on, the new one counts from zero. Doing better would need a start time in the packet, and I do not want to touch the protocol for a display aid.

For measuring, the tick counter that already drives the dots is tempting, but turning ticks into seconds assumes a fixed tick rate, and a slow device or a pause would make the figure drift. Wall-clock milliseconds avoid that: once ticking resumes after a pause, the next update lands on the right value. I prefer them to the nanosecond timer because on some platforms that counter may stop while the device sleeps, although the search probably continues.

The price of wall-clock time is that a user or the system can change it. If the clock is set back, the raw difference may shrink or even turn negative. In that case I keep the seconds already shown and move the start time so that counting goes on from there. With 65 seconds on display and the clock set back an hour, the difference drops far below 65, the start becomes the current time minus 65000 milliseconds, and the text stays at 1:05 until another second has passed. A jump forward cannot be told apart from a long pause, so it is accepted as elapsed time.

The text is refreshed from the tick method, only in mode 1, and rebuilt only when the whole number of seconds changes. Drawing then merely appends a ready string. Formatting inside the drawing code would be shorter, but it would put the clock correction in a method that should only paint, and it would build the same digits again for every frame within a second.

In the status line the time goes between the message and the dots. After the dots, the digits would shift sideways each time a dot appeared or vanished; before them, they stay attached to the message. As an example, take a tick counter of 13, which gives two dots. Today the line is the message followed by two dots. With a search that started at 1000000 and a tick at 1065400, the difference is 65400 milliseconds, or 65 whole seconds, so the line becomes the message, a space, 1:05 and then the two dots.

The format stays short because the line has limited room. Minutes are not padded below an hour, seconds always have two digits, and hours appear only when there are any. Zero gives 0:00, 59 gives 0:59, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. The longest translation of the searching message should still be checked on the narrowest layout, since the line grows by at least five characters including the space.

For the other modes nothing is appended, because the addition sits inside the existing check for mode 1. The stored status text is not altered either: the clock is joined to the local copy used for drawing, so leaving the search cannot leave a stale time behind in it. The start button's hover handling in the tick method still runs on every tick, as the clock update comes before it and never returns early from that method. The class comment and the setter's comment both describe the panel's behaviour, so they need to mention the clock.

Tests should pin down the format at 0, 59, 60, 3599 and 3600 seconds, since those are the points where padding or the hours part changes. For the state handling, a change from 0 or 3 to 1 should begin at 0:00, a second call with 1 should leave the running value alone, and a change from 1 to 3 and back to 1 should start over. The case of a clock set back deserves its own check that the shown time neither drops nor sticks, though that needs a way to control the system time.

@@ -3,7 +3,8 @@
  * line and two item slots backed by `Player2.triggers`. `setMode2` chooses which buttons are live
  * and which soft-key commands are bound for the waiting, searching and entering states. `onMove`
  * turns button actions into single packets sent through `PacketSender`. `onTick` runs each locked
- * slot's countdown, and the slots can be selected with keys or a tap.
+ * slot's countdown, and the slots can be selected with keys or a tap. While a search runs, the
+ * status line also shows how long it has been going on.
  */
 package game10;
 
@@ -26,6 +27,17 @@
      */
     private int selectedSlot = -1;
     private int mode;
+    /**
+     * Wall-clock time in milliseconds from which the running search is measured. Only meaningful
+     * while `mode` is 1.
+     */
+    private long searchStart;
+    /**
+     * Whole seconds that `searchClock` stands for, so that the text is rebuilt only when the
+     * second changes.
+     */
+    private long searchSeconds;
+    private String searchClock = "";
     private MenuItem2 backButton;
     private MenuItem2 startButton;
     private MenuItem2 loadButton;
@@ -89,10 +101,14 @@
      * cancel button and back, and 2 shows no buttons and unbinds every soft key. Only mode 0 also
      * opens `playerInfo`. Any other value leaves `widgets` empty but keeps the previous soft-key
      * bindings. The status text is written through the static `instance`, so it must be set
-     * beforehand.
+     * beforehand. Entering mode 1 from any other mode starts the search clock at zero; setting
+     * mode 1 again while already searching leaves the clock running.
      */
     public final void setMode2(byte newMode) {
         this.widgets.clear();
+        if (newMode == 1 && this.mode != 1) {
+            this.startSearchClock();
+        }
         this.mode = newMode;
         if(newMode == 0) {
             instance.open(GameCanvas.playerInfo);
@@ -187,6 +203,9 @@
         
         String status = this.statusText;
         if (this.mode == 1) {
+            // The elapsed time goes before the dots, so the digits stay next to the message while
+            // the dots come and go.
+            status = new StringBuffer(String.valueOf(status)).append(" ").append(this.searchClock).toString();
             // Animated trailing dots while searching
             for(int dots = 0; dots < GameCanvas.tickCounter / 6 % 3; ++dots) {
                 status = new StringBuffer(String.valueOf(status)).append(".").toString();
@@ -240,6 +259,10 @@
         }
     }
     public final void onTick() {
+        if (this.mode == 1) {
+            this.updateSearchClock();
+        }
+
         // The start button's hover is cleared on every tick while its cooldown is zero.
         if (this.startButton != null && this.startButton.cooldown == 0) {
         this.startButton.hovered=false;
@@ -268,6 +291,48 @@
                 }
             }
         }
+    }
+
+    private void startSearchClock() {
+        this.searchStart = System.currentTimeMillis();
+        this.searchSeconds = 0L;
+        this.searchClock = formatClock(0L);
+    }
+
+    /**
+     * Brings `searchClock` up to date. The shown time never goes down: if the device clock is set
+     * back, counting goes on from the seconds already shown.
+     */
+    private void updateSearchClock() {
+        long now = System.currentTimeMillis();
+        long seconds = (now - this.searchStart) / 1000L;
+        if (seconds < this.searchSeconds) {
+            this.searchStart = now - this.searchSeconds * 1000L;
+        } else if (seconds > this.searchSeconds) {
+            this.searchSeconds = seconds;
+            this.searchClock = formatClock(seconds);
+        }
+    }
+
+    /**
+     * Formats a length of time as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0L) {
+            text.append(hours).append(":");
+            if (minutes < 10L) {
+                text.append("0");
+            }
+        }
+        text.append(minutes).append(":");
+        if (seconds < 10L) {
+            text.append("0");
+        }
+        return text.append(seconds).toString();
     }
 
     public final void activateSlot() {
